The app-lock list only lets people lock or unlock apps one tap at a time. Someone who wants to protect every app, or clear all locks, has to go down the whole list. The screen also has no easy way to ask the adapter how many apps are locked, or whether all of them are, to label a "lock all" control. Please add a way to lock or unlock every app in the list at once. It must keep the model, the database records and the lock manager in step the same way a single tap does, and it must be able to report the current locked counts.

Today the only path that changes a lock is toggleLock, reached from the checkbox click listener that bindCheckBox attaches. It flips the model's locked flag. It deletes or inserts LockModel rows through LitePal and calls removeLockedPackage or addLockedPackage on AppLockManager. Then it saves the model and passes the new state to lockListener. It works on one AppModel at a time. There is nothing the hosting activity can call to apply one state to every row, and nothing that reports how many rows are locked. The activity builds the adapter with a context and its app list, so any bulk option has to live here, where the rule for keeping the three stores in step already sits.

The plainest approach would be a public method that loops and calls toggleLock on each model. That is wrong for two reasons. A toggle flips, so calling it on an already-locked row would unlock it. A toggle also calls the listener once per row, which would fire it many times for one user action. The bulk operation needs a target state, not a flip, and it should tell the listener once.

So I want a per-model helper that brings a model to a wanted state and reports whether anything changed. A public setAllLocked(boolean) then runs that helper over the list, counts the changes, redraws once, and notifies the listener once. It returns the number of rows it changed, so the caller can decide whether to show any feedback.

The helper has to skip some rows. A row whose package name is empty is bound INVISIBLE in onBindViewHolder. The user never sees it, so a bulk action must not lock it, and passing an empty package to AppLockManager makes no sense. A null model also has to be skipped, since onBindViewHolder treats null entries as possible. I put the "non-null and has a package name" test into a small private isLockable method next to hasPassword, so the counting methods and the bulk path share one definition. The helper also skips rows already in the wanted state. That keeps a second LockModel insert away from an app that is already locked, and it keeps the returned count honest.

There is one real difference from toggleLock in how the locking branch writes to the database. toggleLock calls saveLockRecord, which inserts without checking. But bindHint calls ensureLockRecord for hinted packages whenever no password is set. So a hinted row can already have a LockModel record while its model is still unlocked. In a bulk lock that situation is expected, so the bulk helper uses ensureLockRecord, which queries first and inserts only when nothing is found. I leave toggleLock as it is, since changing its insert behaviour is not part of this request. Unlocking uses the same LitePal.deleteAll call with the same "pname = ? " condition, so it clears every record for the package, duplicates included.

Order inside the helper matters for the partial-failure case. toggleLock sets the flag first, then touches the stores. In the helper I touch the stores first and only then set the flag and save. If the manager call or the delete throws, the catch logs it and returns false. The model then keeps its old flag in memory, the row is not counted, and the checkbox redraw still shows the old state. That fits the file's rule that each step catches and logs its own exceptions rather than stopping the list. The stores may be partly updated in that case, which is no worse than toggleLock's own failure mode.

Redrawing is needed here, unlike the tap path. toggleLock's comment says no rebind is needed because the tap itself already moved the checkbox. A bulk change comes from outside the rows, so the checkboxes still show the old state until onBindViewHolder runs again. bindCheckBox sets the checkbox from appModel.isLocked() before it attaches the click listener, so calling notifyDataSetChanged once after the loop brings every visible box in line. It toggles nothing, because a click listener does not fire on setChecked. I only notify when at least one row changed, so a no-op call does not redraw the whole list. Rebinding also runs bindHint again. For hinted rows with no password that may call ensureLockRecord, but that is the same thing any ordinary scroll already does, and it writes no duplicates.

The listener gets setEnabled(locked) once, and only when something changed. That mirrors what a single tap tells it, the new locked state, without flooding it. I note this in a comment on setLockListener so whoever wires the listener knows it can now be called from a bulk action too.

For labelling a control, I add getLockableCount, getLockedCount and isAllLocked. The counts only consider lockable rows, so an invisible empty-package row never makes "all locked" false and never counts toward the locked total. isAllLocked returns false for a list with no lockable rows. Otherwise an empty list would claim everything is locked, and a "lock all" button would show the wrong label. Each of these follows the file's habit of wrapping work in try and logging. On an exception a count returns whatever it had tallied, which for a list read is effectively the safe answer.

Here is an example with a list of three models: A with package "a" and locked, B with package "b" and unlocked, and C with an empty package name. Today there is no call that locks all three. The user taps B, toggleLock runs once, and the listener receives true. With setAllLocked(true), A is skipped because it is already locked and C is skipped because it is not lockable. B gets ensureLockRecord("b"), addLockedPackage("b"), setLocked(true) and save(). The method returns 1, notifies the data set once, and the listener receives true once. Afterwards getLockableCount gives 2, getLockedCount gives 2 and isAllLocked gives true.

A second example concerns duplicates. Say no password is set, B's package is in the hint list and B has been bound, so one LockModel row for "b" already exists while B is unlocked. Tapping B today calls saveLockRecord and leaves two rows for "b". setAllLocked(true) finds the existing row through ensureLockRecord and leaves exactly one. Calling setAllLocked(false) afterwards deletes all rows for "a" and "b" and removes both packages from AppLockManager. It returns 2 and the listener receives false.

One edge worth stating is what happens with an unlocked hinted row under setAllLocked(false). It is skipped because it is already unlocked, so its bind-time LockModel record stays. That matches today's behaviour for a hinted row that was never toggled, and I don't change it. A null appModels list makes setAllLocked return 0 and the counts return 0, in line with getItemCount treating null as empty.

Beyond the new code, some comments need to follow the change. The header comment describes taps as the way the stores are kept in step, so it should mention the bulk option. The comment in ensureLockRecord speaks only of binding adding no duplicates, and bulk locking now relies on the same guarantee. The toggleLock comment should point out that the bulk path, unlike a tap, does redraw. The constructor and the existing callers are untouched, so the activity's construction still compiles and behaves the same.

A test should pin down several things. setAllLocked returns the number of changed rows and skips null, empty-package and already-matching rows. A bulk lock over a package with an existing LockModel row leaves exactly one row. A bulk unlock deletes every row for each locked package. The listener is called exactly once with the target state when something changed, and not at all when nothing did. isAllLocked is false for an empty list and ignores empty-package rows.

@@ -4,8 +4,10 @@
  * and AppLockManager, through addLockedPackage or removeLockedPackage. While ConfigPrefs holds no
  * password, rows whose package AppUtils.indexOfContaining finds in PrefKeys.LOCK_HINT_PACKAGES
  * also show a hint text and get a LockModel record if none exists. An optional ScanListenerAdapter
- * gets the new locked state after each toggle. Each step catches and logs its own exceptions, so a
- * failure leaves a row partly bound instead of stopping the list.
+ * gets the new locked state after each toggle. The hosting screen can also lock or unlock every
+ * lockable row at once with setAllLocked, which keeps the same three places in step, and can ask
+ * how many rows are locked to label such a control. Each step catches and logs its own
+ * exceptions, so a failure leaves a row partly bound instead of stopping the list.
  */
 package com.mironex.supergenius.adapter;
 
@@ -64,6 +66,55 @@
         return appModels == null ? 0 : appModels.size();
     }
 
+    /**
+     * Counts the rows a bulk lock would act on: every non-null model with a package name.
+     */
+    public int getLockableCount() {
+        int count = 0;
+        try {
+            if (appModels == null) {
+                return count;
+            }
+            for (AppModel appModel : appModels) {
+                if (isLockable(appModel)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lockable rows whose model is currently locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        try {
+            if (appModels == null) {
+                return count;
+            }
+            for (AppModel appModel : appModels) {
+                if (isLockable(appModel) && appModel.isLocked()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one lockable row and every lockable row is locked. A list with
+     * no lockable rows gives false, so a "lock all" control is not shown as already done.
+     */
+    public boolean isAllLocked() {
+        int lockable = getLockableCount();
+        return lockable > 0 && getLockedCount() == lockable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LockViewHolder holder, int position) {
         try {
@@ -105,6 +156,14 @@
         return !TextUtils.isEmpty(ConfigPrefs.getString(context, PrefKeys.PASSWORD_KEY, null));
     }
 
+    /**
+     * Rows with an empty package name are bound INVISIBLE, so they are never counted or changed
+     * by a bulk lock.
+     */
+    private boolean isLockable(AppModel appModel) {
+        return appModel != null && !TextUtils.isEmpty(appModel.getPname());
+    }
+
     private void bindCheckBox(AppModel appModel, CheckBox checkBox) {
         try {
             // setChecked runs before the listener is attached, and a click listener does not fire
@@ -126,7 +185,8 @@
      * package and calls removeLockedPackage; locking inserts one row and calls addLockedPackage.
      * The model is saved after either branch. For example, tapping a locked app sets isLocked to
      * false, deletes its rows, removes the package, and passes false to the listener. The checkbox
-     * already shows the new state from the tap itself, so no rebind is needed.
+     * already shows the new state from the tap itself, so no rebind is needed; setAllLocked, which
+     * changes rows without a tap, does rebind.
      */
     private void toggleLock(AppModel appModel) {
         try {
@@ -149,6 +209,63 @@
         }
     }
 
+    /**
+     * Locks or unlocks every lockable row in one step. Rows already in the wanted state are
+     * skipped, as are rows with no package name. Returns how many rows changed. When at least one
+     * did, the list is redrawn once so the checkboxes follow the models, and the listener, if any,
+     * is told the new state once.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        try {
+            if (appModels == null) {
+                return changed;
+            }
+            for (AppModel appModel : appModels) {
+                if (applyLockState(appModel, locked)) {
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                notifyDataSetChanged();
+                if (lockListener != null) {
+                    lockListener.setEnabled(locked);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings one model to the wanted state in all three places. Unlike toggleLock, locking goes
+     * through ensureLockRecord, because a hinted row may already have a record from binding. The
+     * flag is set and saved only after the stores are updated, so a failure leaves the model's
+     * flag as it was. Returns true only when the model was changed and saved.
+     */
+    private boolean applyLockState(AppModel appModel, boolean locked) {
+        try {
+            if (!isLockable(appModel) || appModel.isLocked() == locked) {
+                return false;
+            }
+            String pname = appModel.getPname();
+            if (locked) {
+                ensureLockRecord(pname);
+                AppLockManager.getInstance(context).addLockedPackage(pname);
+            } else {
+                LitePal.deleteAll(LockModel.class, "pname = ? ", pname);
+                AppLockManager.getInstance(context).removeLockedPackage(pname);
+            }
+            appModel.setLocked(locked);
+            appModel.save();
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     private void bindHint(AppModel appModel, TextView info) {
         try {
             // The hint is hidden first, so a reused holder that showed one doesn't keep it, and
@@ -178,7 +295,7 @@
     private void ensureLockRecord(String pname) {
         try {
             // A null or empty result inserts one record; if a row exists nothing is written, so
-            // binding the same row again adds no duplicates.
+            // binding the same row again, or locking it through setAllLocked, adds no duplicates.
             List<LockModel> lockApps = LitePal.where("pname = ?", pname).find(LockModel.class);
             if (lockApps == null || lockApps.size() <= 0) {
                 saveLockRecord(pname);
@@ -188,6 +305,10 @@
         }
     }
 
+    /**
+     * The listener gets the new locked state after each tap, and once after a setAllLocked call
+     * that changed at least one row.
+     */
     public void setLockListener(ScanListenerAdapter lockListener) {
         this.lockListener = lockListener;
     }
